Make walking a SynchronizedQueue as thread safe as its other operations. Today a caller that loops over the queue while another thread changes it works on the live contents without any lock, so the loop may fail or give inconsistent results. A loop should see exactly the elements present when it began, whatever happens meanwhile. Removing through the iterator must still take that element out of the real queue, and do nothing if it has already gone. Bulk operations should read the collection they are given before they lock the queue, so two queues passed to each other cannot deadlock.

The iterator is the one hole in this wrapper. It returns queue.iterator() directly, and its own comment admits that iteration is not synchronized. Every hasNext, next and remove the caller then makes lands on the wrapped queue without the lock, while other threads may be adding or polling under it. The class promises thread safe operations, and a plain for loop silently steps outside that promise.

The consequence depends on the wrapped queue. With a java.util.LinkedList holding A, B and C, a caller reads A, another thread adds D, and the next call to next throws ConcurrentModificationException. That is the lucky case, because the fail-fast check is only best effort. A queue without such a check can hand back stale or missing elements. The program wraps a bounded collection of breadcrumb events this way, and a bounded collection probably evicts on add, so even an add may pull an element from under a reader.

Taking the lock inside each hasNext and next is the obvious first idea, and it does not work. Each call would be atomic, but another thread could still change the queue between them, so hasNext could answer true and next could still fail. Holding the lock for the whole loop is no better, since an iterator has no close and the wrapper never learns when the caller has finished.

So I choose a snapshot. iterator copies the wrapped queue into an ArrayList while holding the lock, and the caller walks that copy. In the example above the loop yields A, B and C, and D turns up only in the next iterator. The price is one copy per iteration, proportional to the queue's length, which is reasonable for a wrapper whose whole purpose is correctness under sharing. An iterator itself still belongs to one thread, as iterators normally do.

The return type is MutableIterator, so remove cannot simply become unsupported. A caller that filters the queue through its iterator does so rightly today. The snapshot iterator therefore passes each removal on to the wrapped queue: it takes the lock, walks the live iterator to the element and calls remove there. If the wrapped queue's own iterator refuses removal, that refusal still reaches the caller once the element is found.

Finding the element needs some care. Calling queue.remove with the element would match by equality and could take out a different but equal object. I compare by identity instead, since the snapshot holds the very same references as the queue. Identity alone is still not enough, because one instance may sit in the queue twice.

Take a queue of a, b, a where both a entries are the same object, and a caller who removes on the third step. The present live iterator leaves a, b. A search for the first identical element would take the head and leave b, a, which changes the order for a purely single-threaded caller. So the new iterator first tries the position it expects, which is the snapshot index less the removals already made through this iterator. Here that is 2, the object matches, and a, b remains.

If the queue has moved on, the expected position no longer fits and the first identical element is removed instead. With a snapshot of a, b, c and the head polled by another thread, removing b expects position 1, finds c there, falls back to the identity search and leaves just c. If b has itself been polled, neither search finds it and remove does nothing, which is what the caller wanted anyway. When the same instance occurs several times and the queue has shifted, the choice among the copies can be arbitrary, and I accept that.

The rest of the iterator contract stays ordinary. next throws NoSuchElementException past the end, and remove throws IllegalStateException when it is called before next or twice for one element. I check both explicitly, because reading past the end of the ArrayList would otherwise raise an index exception. Each removal costs a scan of the live queue, so filtering a long queue through an iterator becomes quadratic; for the sizes a bounded queue suggests, that is probably harmless.

Making iterator take the lock has a knock-on effect on the bulk operations. addAll, containsAll, retainAll and removeAll all read their argument while holding this queue's lock. If the argument is another SynchronizedQueue, reading it would then need the second lock as well. One thread running first.addAll(second) and another running second.addAll(first) could each hold one lock and wait for ever for the other. I must not cure a failed loop by introducing a deadlock.

The cure is to copy the argument before synchronized is entered. addAll and containsAll copy into an ArrayList, which keeps order and duplicates. retainAll and removeAll already turn the argument into a set, so only the moment of the copy changes, and the comment that describes copying inside the lock has to change with it. A slow argument also no longer keeps other threads out while it is being read.

I build those copies with the ArrayList and HashSet constructors rather than with toList and toSet. The Kotlin helpers branch on size and, for a size of one, ask a fresh iterator for its next element; if a concurrent poll empties the argument in between, that throws NoSuchElementException. The constructors cope with an argument that shrinks. Membership is still decided by equals and hashCode, so the outcome of retainAll and removeAll for a stable argument is unchanged.

There is one subtle difference when a queue is passed to itself. retainAll with the same wrapper reads its contents and filters under one hold of the lock today; afterwards an element added between the copy and the filtering can be dropped. That call is pointless in practice, and a special case for it would blur a simple rule, so I let the rule stand: the argument is read first, then the queue is changed. The header comment should say so, and it must stop describing iterator as the exception.

Tests should pin the snapshot: create an iterator, add and poll on the queue, and expect the original elements in order. Removal needs the cases a, b, a with a shared instance, a polled head, an element already gone, and remove called twice. For the bulk operations, an argument whose iterator waits for another thread to finish an add on the receiving queue shows deterministically that the lock is not held during the read. Two queues adding each other from two threads under a timeout make a useful extra check, though that one depends on scheduling.

@@ -1,14 +1,20 @@
 /*
- * Wraps a Queue so that every overridden operation except iterator runs inside synchronized on one
+ * Wraps a Queue so that every overridden operation touches it only inside synchronized on one
  * private lock, while interface delegation forwards anything not overridden. Callers sharing one
- * wrapper see each call finish before the next starts. Code that still holds the wrapped queue
- * directly does not take the lock.
+ * wrapper see each access to the wrapped queue finish before the next starts. Iterators walk a copy
+ * made under the lock, and bulk operations copy their argument before they take the lock. Code that
+ * still holds the wrapped queue directly does not take the lock.
  */
 package bt
 
 import java.util.Queue
 
-/** A Queue implementation which makes its operations thread safe by synchronization. */
+/**
+ * A Queue implementation which makes its operations thread safe by synchronization.
+ *
+ * An iterator walks the elements that the queue held when the iterator was created. Its remove
+ * takes the element out of the queue itself, and does nothing if the element has already left.
+ */
 internal class SynchronizedQueue<E>(queue: Queue<E>) : Queue<E> by queue {
   /** The underlying queue. */
   private val queue: Queue<E> = queue
@@ -57,8 +63,10 @@
   }
 
   override fun addAll(elements: Collection<E>): Boolean {
+    // Copied before locking, since elements may be another queue with a lock of its own.
+    val added = ArrayList(elements)
     synchronized(lock) {
-      return queue.addAll(elements)
+      return queue.addAll(added)
     }
   }
 
@@ -67,13 +75,17 @@
   }
 
   override fun iterator(): MutableIterator<E> {
-    // Iteration is not synchronized.
-    return queue.iterator()
+    // Only the copy needs the lock; the caller then walks it undisturbed by other threads.
+    synchronized(lock) {
+      return SnapshotIterator(ArrayList(queue))
+    }
   }
 
   override fun containsAll(elements: Collection<E>): Boolean {
+    // Copied before locking, as in addAll.
+    val wanted = ArrayList(elements)
     synchronized(lock) {
-      return queue.containsAll(elements)
+      return queue.containsAll(wanted)
     }
   }
 
@@ -84,16 +96,19 @@
   }
 
   override fun retainAll(elements: Collection<E>): Boolean {
+    // The argument is copied to a Set before locking, as in addAll, and each membership test during
+    // retainAll uses that Set.
+    val retained = HashSet(elements)
     synchronized(lock) {
-      // The argument is copied to a Set inside the lock, so each membership test during retainAll
-      // uses that Set.
-      return queue.retainAll(elements.toSet())
+      return queue.retainAll(retained)
     }
   }
 
   override fun removeAll(elements: Collection<E>): Boolean {
+    // Copied to a Set before locking, as in retainAll.
+    val unwanted = HashSet(elements)
     synchronized(lock) {
-      return queue.removeAll(elements.toSet())
+      return queue.removeAll(unwanted)
     }
   }
 
@@ -131,4 +146,52 @@
       return queue.remove(element)
     }
   }
+
+  /** Walks a copy of the queue, and passes each removal on to the queue itself. */
+  private inner class SnapshotIterator(private val snapshot: List<E>) : MutableIterator<E> {
+    /** The index in the snapshot of the element to return next. */
+    private var cursor = 0
+    /** How many elements were removed through this iterator. */
+    private var removed = 0
+    /** Whether the element returned last may still be removed. */
+    private var removable = false
+
+    override fun hasNext(): Boolean = cursor < snapshot.size
+
+    override fun next(): E {
+      if (!hasNext()) {
+        throw NoSuchElementException()
+      }
+      removable = true
+      return snapshot[cursor++]
+    }
+
+    override fun remove() {
+      check(removable) { "remove() must follow a call to next(), and only once." }
+      removable = false
+      val target = snapshot[cursor - 1]
+      val expected = cursor - 1 - removed
+      removed++
+      synchronized(lock) {
+        // The expected position tells apart repeats of one instance. It only fails to match when
+        // the queue was changed elsewhere, and then the first occurrence is taken.
+        if (!removeMatching { position, element -> position == expected && element === target }) {
+          removeMatching { _, element -> element === target }
+        }
+      }
+    }
+
+    /** Removes the first live element that matches. The caller must hold the lock. */
+    private inline fun removeMatching(matches: (Int, E) -> Boolean): Boolean {
+      val live = queue.iterator()
+      var position = 0
+      while (live.hasNext()) {
+        if (matches(position++, live.next())) {
+          live.remove()
+          return true
+        }
+      }
+      return false
+    }
+  }
 }
